When any Play Games call fails, the helper either says nothing or says the wrong thing. If the silent sign-in fails, the result is thrown away. Sign-out logs "done" even when it failed. A dropped score leaves no trace. If the leaderboard cannot be loaded, the player taps the button and nothing happens. That includes the case where the cached account lacks the games permission.

Each failure should leave a log entry that says what went wrong, with the status where there is one. A leaderboard refusal that asks for sign-in should lead the player to the sign-in screen. Neither screen failing to start should crash the game.

The helper wraps four Play Games interactions, and only the happy path of each is considered today. In signInSilently the completion listener's whole body is `task.isSuccessful();`. That evaluates a boolean and discards it. A failed silent sign-in therefore looks exactly like a successful one, except that isSignedIn later returns false. Nothing records why.

A failed silent sign-in is often expected. On a first launch with no account on the device it is the normal outcome. But a misconfigured OAuth client or a network error shows up in the same place. Those two cases deserve different treatment in the log.

signOut has the opposite problem. Its onComplete logs "signOut done  " unconditionally. A sign-out that fails is reported as done. The fix there is to branch on task.isSuccessful() and keep the existing message only for success.

The more visible gap is in showLeaderboard. The request for the leaderboard intent only has an addOnSuccessListener. If the task fails, nobody hears about it. isSignedIn admits in its comment that it checks only that some account is cached, not its scopes. So a player whose cached account lacks the games scopes passes the isSignedIn test. The getLeaderboardIntent task then fails, probably with a sign-in-required ApiException, and the tap does nothing. The same silent nothing happens for an unknown leaderboard id.

For that specific case I want the helper to do what the else branch already does: start the interactive sign-in. The helper already has the means. startSignInIntent launches the sign-in screen under RC_SIGN_IN, and the host activity handles that result. For any other failure, logging the status and the leaderboard id is the honest thing to do.

To build that, I introduce two small private helpers next to isSignedIn. isSignInRequired tells whether an exception is an ApiException whose status code equals CommonStatusCodes.SIGN_IN_REQUIRED. describeFailure turns an exception into readable text. For an ApiException that text is CommonStatusCodes.getStatusCodeString of the code, followed by the code in parentheses. Otherwise it is the exception's toString, or "unknown error" for null.

Both helpers come from play-services-base, which the auth and games libraries already pull in. ApiException is what the sign-in and games tasks report on failure. The silent sign-in listener uses the same pair. It logs a plain debug line when sign-in is simply required and a warning with the status and the exception for anything else. It also logs success at debug level.

I considered making isSignedIn check scopes with GoogleSignIn.hasPermissions, as signInSilently already does. That would send the scope-less player to startSignInIntent up front. But it changes what submitScore does for such an account, which today still attempts the submit. It also turns a cheap check into a policy change the task does not ask for. Reacting to the actual failure from the server covers that case and the others, and it leaves isSignedIn and its comment true.

For submitScore I keep the fire-and-forget submitScore call. Switching to submitScoreImmediate would change network behaviour and return handling. What is missing there is only a trace when the score is dropped because no account exists. The existing comment already says the score is neither sent nor kept. An else branch now logs a warning naming the score and the leaderboard id.

Both startActivityForResult calls can throw ActivityNotFoundException on a device without Play services. Today that would crash the game from inside a button handler or a task callback. Wrapping each in a try/catch that logs an error keeps the game running. The request codes are unchanged, so the host's onActivityResult branches on RC_SIGN_IN and RC_LEADERBOARD_UI still match. The failure listener is an anonymous class that now reads strLeaderboardId, so that parameter becomes final. That is invisible to callers, who keep passing a String.

Two examples show the difference. First, take a cached account without games scopes and a call to showLeaderboard with the highest-score leaderboard id. Today, isSignedIn is true, getLeaderboardIntent fails, and nothing at all happens. Afterwards, the failure listener sees a sign-in-required ApiException, logs "leaderboard needs sign-in", and calls startSignInIntent. The sign-in screen then opens under RC_SIGN_IN, just as it would for a player with no account.

Second, take the same call with a mistyped leaderboard id. Today it is again silent. Afterwards, the log shows a warning starting "cannot load leaderboard", followed by the id and the status name with its code in parentheses, and no screen is started. A first-launch silent sign-in that needs interaction now produces "silent sign-in needs the sign-in screen" at debug level instead of nothing.

There is no loop risk in the new fallback. startSignInIntent does not call showLeaderboard again, and the existing comment still holds that the game must call showLeaderboard again after signing in. The class header says showLeaderboard launches the sign-in screen when no account exists. That remains true, since the new path only adds a second trigger.

A test with the existing harness could pin down a few things. A failed getLeaderboardIntent task carrying a sign-in-required ApiException should lead to a started activity with requestCode RC_SIGN_IN. A failure with another status should start nothing. signOut on a failing task should no longer log the "done" message. The existing assertions on the two request codes and on signOut must keep passing untouched.

@@ -8,6 +8,7 @@
 package com.dradelin.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -15,8 +16,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -46,8 +50,12 @@
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-
-                        Log.d(TAG, "signOut done  ");
+                        if(task.isSuccessful()) {
+                            Log.d(TAG, "signOut done  ");
+                        } else {
+                            Log.w(TAG, "signOut failed: " + describeFailure(task.getException()),
+                                    task.getException());
+                        }
                     }
                 });
     }
@@ -63,7 +71,12 @@
         GoogleSignInClient signInClient = GoogleSignIn.getClient(m_activity,
                 signInOptions);
         Intent intent = signInClient.getSignInIntent();
-        m_activity.startActivityForResult(intent, RC_SIGN_IN);
+        try {
+            m_activity.startActivityForResult(intent, RC_SIGN_IN);
+        } catch(ActivityNotFoundException e) {
+            // No activity can show the sign-in screen, e.g. Play services are missing.
+            Log.e(TAG, "cannot start the sign-in screen", e);
+        }
     }
 
     private void signInSilently() {
@@ -80,10 +93,33 @@
                         public void onComplete(Task<GoogleSignInAccount> task) {
                             // On success the account becomes what getLastSignedInAccount returns,
                             // which isSignedIn checks later.
-                            task.isSuccessful();
+                            if(task.isSuccessful()) {
+                                Log.d(TAG, "silent sign-in done");
+                            } else if(isSignInRequired(task.getException())) {
+                                // No usable account yet; the interactive screen is started
+                                // later by showLeaderboard.
+                                Log.d(TAG, "silent sign-in needs the sign-in screen");
+                            } else {
+                                Log.w(TAG, "silent sign-in failed: "
+                                        + describeFailure(task.getException()),
+                                        task.getException());
+                            }
                         }
                     });
         }
+    }
+
+    private boolean isSignInRequired(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    private String describeFailure(Exception e) {
+        if(e instanceof ApiException) {
+            int nStatus = ((ApiException) e).getStatusCode();
+            return CommonStatusCodes.getStatusCodeString(nStatus) + " (" + nStatus + ")";
+        }
+        return e == null ? "unknown error" : e.toString();
     }
 
     private boolean isSignedIn() {
@@ -97,10 +133,13 @@
             Games.getLeaderboardsClient(m_activity,
                     GoogleSignIn.getLastSignedInAccount(m_activity))
                     .submitScore(strLeaderboardId, nScore);
+        } else {
+            Log.w(TAG, "score " + nScore + " for " + strLeaderboardId
+                    + " dropped: not signed in");
         }
     }
 
-    public void showLeaderboard(String strLeaderboardId) {
+    public void showLeaderboard(final String strLeaderboardId) {
         if(isSignedIn()) {
             Games.getLeaderboardsClient(m_activity,
                     GoogleSignIn.getLastSignedInAccount(m_activity))
@@ -110,7 +149,25 @@
                         public void onSuccess(Intent intent) {
                             // Started for a result so that its closing reaches the activity under
                             // RC_LEADERBOARD_UI.
-                            m_activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                            try {
+                                m_activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                            } catch(ActivityNotFoundException e) {
+                                Log.e(TAG, "cannot start the leaderboard screen", e);
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if(isSignInRequired(e)) {
+                                // The cached account lacks the games scopes (isSignedIn does not
+                                // check them), so ask the player to sign in again.
+                                Log.d(TAG, "leaderboard needs sign-in");
+                                startSignInIntent();
+                            } else {
+                                Log.w(TAG, "cannot load leaderboard " + strLeaderboardId + ": "
+                                        + describeFailure(e), e);
+                            }
                         }
                     });
         } else {
